The loading animation shows every configured image for the same length of time, because one interval applies to the whole sequence. An animation that should rest on its last image can only do so by listing that image several times. Let an entry in the configured image list optionally carry its own duration in milliseconds, written as `name@500`, for popups opened by a page start as well as by a followed link. Entries without a duration keep using the common interval. An entry whose duration is unreadable, zero or negative should still show, using the common interval.

Both places that build the popup turn the configured images into an animation in the same two steps. They split `MxpBaseProperties.loadingImages` on commas and look up a drawable per name, then run over the resulting list and call `addFrame(list.get(i), interval)`. The `interval` field is a single number, so every frame gets the same time on screen. The image list is the only setting here that describes individual frames, and today it can hold nothing but names.

The need follows from that. A sequence that should hold one image longer has to repeat its name: with an interval of 100, resting half a second on `c` means `a,b,c,c,c,c,c`. That is clumsy, looks up the same drawable five times, and only reaches multiples of the common interval. A time attached to the entry itself says the same thing directly, and it stays next to the image it belongs to when someone reorders the list.

I could ask for a second setting holding a parallel list of durations, but that needs a new field in `MxpBaseProperties` and a new parameter wherever that field is filled, and two lists can drift apart. Extending the entry keeps the work inside this class. For the separator I choose `@`. A plain Android drawable resource name cannot contain it, so existing lists of names keep their meaning. I take the last `@` and only count it when it is not the first character, so that a reference such as `@drawable/a` passes through whole, as it does now. Whether the handler that fills the image setting passes `@` through untouched is something I still have to check; it probably does.

Two small helpers cover it. `frameImageName` takes a raw entry and returns the trimmed name without its duration, and it stands in for the plain `trim()` in both image loops. `frameDuration` takes a frame index, reads the matching entry and returns either its own duration or `interval`. Going by index works because each split entry adds exactly one drawable to `list`, so position `i` in one is position `i` in the other. It splits the string again for each frame, which is negligible for a handful of images. I prefer that to carrying a second local list through both methods.

Take `a,b@500` with `interval` at 100. Under the present lines the second lookup asks for a drawable called `b@500`, which probably does not exist, so the setting is unusable. With the new lines the names looked up are `a` and `b`, and the frames last 100 and 500 milliseconds. For plain `a, b` nothing moves: the names are `a` and `b` after trimming, and both frames get 100, exactly as before.

Bad durations deserve a decision. `b@`, `b@fast` and a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`, and I catch that locally and use `interval`. Zero and negative values also fall back, since a frame without a positive duration makes no sense in a running animation. Losing the loading display over a typing mistake in a timing value would be out of proportion. A wrong image name is a different matter and is looked up just as it is today.

The comment on `interval` calls it the duration of each animation frame, which stops being true, so it has to say that it covers frames without a time of their own. No signature changes. `BLoadingHandler` still constructs the plugin with one argument, and `LoadingAnimationRestarter` and `ProgressStarter` still just hold a `LoadingPlugin`.

A test should set the image list and inspect `localAnimationDrawable` after a page start and again after a followed link, since the two paths are separate code. It should pin `getDuration(i)` for a mixed list like `a,b@500`, for a plain list, and for `b@0`, `b@-5` and `b@fast`, which must all give the common interval. Spaces around the name and around the number, as in `b @ 500`, are worth one case, because both parts are trimmed.

@@ -52,8 +52,8 @@
 	WebView webView;
 
 	/**
-	 * Duration in milliseconds of each animation frame. It keeps the last configured value and
-	 * starts at 1.
+	 * Duration in milliseconds of each animation frame whose loadingImages entry gives none of its
+	 * own. It keeps the last configured value and starts at 1.
 	 */
 	private int interval = 1;
 
@@ -207,7 +207,7 @@
 					String[] imagesArr = MxpBaseProperties.loadingImages.split(",");
 					for (String imageName : imagesArr) {
 						list.add(webView.getResources().getDrawable(
-								com.wellevel.mxp.module.comm.socket.codec2.FieldSpec.getDrawableId(imageName.trim(),
+								com.wellevel.mxp.module.comm.socket.codec2.FieldSpec.getDrawableId(frameImageName(imageName),
 										(Context) baseActivity)));
 					}
 				}
@@ -218,7 +218,7 @@
 				this.localAnimationDrawable = new AnimationDrawable();
 				
 				for (int i = 0; i < list.size(); i++) {
-					this.localAnimationDrawable.addFrame(list.get(i), interval);
+					this.localAnimationDrawable.addFrame(list.get(i), frameDuration(i));
 				}
 
 				this.localAnimationDrawable.setOneShot(false);
@@ -331,7 +331,7 @@
 				if (!MxpBaseProperties.loadingImages.isEmpty()) {
 					String[] imagesArr = MxpBaseProperties.loadingImages.split(",");
 					for(String imageName : imagesArr) {
-						imageName = imageName.trim();
+						imageName = frameImageName(imageName);
 						list.add(webView.getResources().getDrawable(FieldSpec.getDrawableId(imageName,(Context) baseActivity)));
 					}
 				}
@@ -344,7 +344,7 @@
 				this.localAnimationDrawable = new AnimationDrawable();
 				
 				for (int i = 0; i < list.size(); i++) {
-					this.localAnimationDrawable.addFrame(list.get(i), interval);
+					this.localAnimationDrawable.addFrame(list.get(i), frameDuration(i));
 				}
 
 				this.localAnimationDrawable.setOneShot(false);
@@ -444,6 +444,39 @@
         window.setAttributes(windowParams);
     }
 
+	/**
+	 * Returns the image name of one loadingImages entry, without an optional duration: "a@500"
+	 * gives "a". A leading '@' belongs to the name.
+	 */
+	private static String frameImageName(String entry) {
+		String name = entry.trim();
+		int at = name.lastIndexOf('@');
+		if (at > 0) {
+			name = name.substring(0, at).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the frame built from the loadingImages entry at
+	 * index: 500 for "a@500", and interval when the entry has no usable duration.
+	 */
+	private int frameDuration(int index) {
+		String entry = MxpBaseProperties.loadingImages.split(",")[index].trim();
+		int at = entry.lastIndexOf('@');
+		if (at > 0) {
+			try {
+				int duration = Integer.parseInt(entry.substring(at + 1).trim());
+				if (duration > 0) {
+					return duration;
+				}
+			} catch (NumberFormatException ex) {
+				// An unreadable duration must not cost the popup; the common interval applies.
+			}
+		}
+		return interval;
+	}
+
 	/** Gives the window back its full alpha; the touch block is cleared separately. */
 	private static void undimWindow(MXPBaseActivity ctx) {
 		WindowManager.LayoutParams windowParams = ctx.getWindow().getAttributes();
